ScaledText grows its font size and line height from whatever increment the shared font-size state holds, with no upper bound. A screen that places scaled text in a fixed-height row or next to a fixed-size badge has no way to stop the text from overflowing once a user has turned the increment up. Callers should be able to give an optional ceiling on how much of the increment this text honours. When no ceiling is given, the text should behave exactly as it does now, and existing call sites should keep compiling unchanged.

Today the font size is built by passing mutableState.getValue() together with fontSize (read from textStyle.a.b) to androidx.activity.m_2.c. The line height is built the same way from textStyle.b.c, with a second read of the state. Nothing sits between the state and those two calls, so every increment the state holds reaches the built style unfiltered. The only inputs the method offers are modifier, text, textStyle, mutableState and color, and none of them can limit the increment. That is the gap: the state is shared, so a caller cannot just write a smaller value into it without affecting every other text that reads it.

I want a ceiling on the increment itself, applied inside the composable. I considered capping the finished values after m_2.c instead, but that result is a packed long whose meaning I would have to assume. Capping the Float before it goes in needs only Math.min and makes no assumption about how m_2.c combines its two arguments. The cap therefore bounds the increment this text honours, not the final size, and the task asks for it in those terms.

The cap becomes a new float parameter, maxFontSizeIncrement, placed after color and before the composer. Because the method follows the restartable-group convention, that parameter needs its own three-bit slot in $changed and its own $default bit. The existing slots run in threes from bit 1, ending with color in bits 13 to 15. The new slot is therefore bits 16 to 18, with mask 458752. "Same" is 65536, "different" is 131072, and omitted is 196608. The $default bit is 32, the next free one after 16 for color. The comparison uses $composer.I on a boxed Float, which is the same call the file already uses for modifier, text, textStyle and mutableState, rather than a float-specific call it does not use.

The skip test has to grow with it. The present mask 46811 covers, for each of the five slots, the low and high bit of the slot, plus bit 0. For the new slot those are bits 16 and 18, 327680 together, so the mask becomes 374491. The expected value 9362 gains 65536 and becomes 74898. If I left the old mask, a changed cap would be ignored whenever the other five arguments were unchanged, and the text would keep its old size. The comment beside the test and the comment listing the omitted codes both name the five slots, so both need the sixth added.

When bit 32 of $default is set, the cap resolves to Float.POSITIVE_INFINITY. Math.min then returns the state's value unchanged, so an omitted cap is exactly today's behaviour. NaN needs one more guard. Math.min with a NaN argument returns NaN, so a NaN cap would turn both values into whatever m_2.c makes of NaN. I treat a NaN cap as no cap as well. The comment that says only modifier gets a replacement stops being true once the cap is also resolved, so I reword it.

To keep today's pattern of one read for the size and one for the line height, I route each read through a small static helper that takes the state and the cap and returns their minimum. Both reads stay where they are. The comment about the two reads still holds, and I extend it to say that each read is held at the cap.

The restart lambda has to pass the new argument too, or it will call the old overload and lose the cap. It passes maxFontSizeIncrement as received, alongside the unchanged $default. Because bit 32 travels with $default, a replay of an omitted cap resolves to infinity again. That is why the raw value is captured rather than a resolved one, unlike the modifier.

Compatibility is the remaining concern. Adding a parameter changes the public method's signature, and any existing caller of ScaledText with the old argument list would stop compiling. I keep the old signature as an overload that forwards to the new one with 0.0f and $default | 32. Because bit 32 marks the argument as omitted, the 0.0f is never used: it resolves to infinity, and the slot is filled with the omitted code before any comparison. The overload opens no group of its own, since the method it calls opens and closes the restart group with the same key as before.

Two examples. If the state holds 8f and the caller passes a cap of 4f, the present code feeds 8f to both m_2.c calls, and the new code feeds 4f to both. If the state holds 2f with the same cap, both versions feed 2f, because the cap only bites above it. If the caller uses the old signature while the state holds 8f, both versions feed 8f.

There are edge cases. A negative cap is accepted and simply caps the increment below zero, so the text ends up smaller than the base even when the state is 0f. I leave that to the caller rather than inventing a floor. Infinity passed explicitly behaves like an omitted cap, although the slot is then compared rather than marked omitted, which is harmless.

The values that get forwarded are unaffected. The flags handed on still move only the text, modifier and color slots, and the new slot lies above all the shifted ranges, so it leaks into none of them. A test should pin down four things: that a cap below the state's value produces the same style as a state equal to the cap, that an omitted cap matches the old output for several state values, that a NaN cap behaves as no cap, and that changing only the cap between recompositions actually recomposes rather than skipping.

@@ -3,7 +3,8 @@
  * textStyle's two values, each combined with the current Float in mutableState through
  * androidx.activity.m_2.c. The method packs the change state of five arguments into flag bits,
  * skips its body when all are unchanged, and registers a Restart object that replays it with the
- * resolved modifier.
+ * resolved modifier. An optional ceiling on the increment keeps the scaled size and line height
+ * from growing past that point; when it is omitted the increment is used as it stands.
  */
 package app.compose.items;
 
@@ -13,15 +14,20 @@
 
 public final class ScaledTextKt {
     public static final void ScaledText(d1.f_2 modifier, String text, d2.t_2 textStyle, r0.i1_2<Float> mutableState, long color, r0.h_2 composer, int $changed, int $default) {
+        // Leaves the increment uncapped: bit 5 of $default marks maxFontSizeIncrement as omitted.
+        ScaledText(modifier, text, textStyle, mutableState, color, 0.0f, composer, $changed, $default | 32);
+    }
+
+    public static final void ScaledText(d1.f_2 modifier, String text, d2.t_2 textStyle, r0.i1_2<Float> mutableState, long color, float maxFontSizeIncrement, r0.h_2 composer, int $changed, int $default) {
         int $changed2;
         wk.l_2.g(text, "text");
         wk.l_2.g(textStyle, "textStyle");
         wk.l_2.g(mutableState, "fontSizeIncrement");
         r0.i_2 $composer = composer.p(1875371195);
         d1.f_2 actualModifier = modifier;
-        // $default bits 0-4 mark modifier, text, textStyle, mutableState and color as omitted. An
-        // omitted argument's slot is set to code 6 (6, 48, 384, 3072, 24576), so no comparison is
-        // made.
+        // $default bits 0-5 mark modifier, text, textStyle, mutableState, color and
+        // maxFontSizeIncrement as omitted. An omitted argument's slot is set to code 6 (6, 48, 384,
+        // 3072, 24576, 196608), so no comparison is made.
         if (($default & 1) != 0) {
             $changed2 = $changed | 6;
         } else {
@@ -50,25 +56,33 @@
         } else if (($changed2 & 57344) == 0) {
             $changed2 |= $composer.L(color) ? 16384 : 8192;
         }
-        // 9362 is code 2 in all five slots (2+16+128+1024+8192); the text is skipped only when
-        // every slot reads 2, bit 0 is clear and s() agrees.
-        if (($changed2 & 46811) != 9362 || !$composer.s()) {
-            // Only modifier gets a replacement (the empty modifier); text, textStyle, mutableState
-            // and color are used as passed even when their $default bits are set.
+        if (($default & 32) != 0) {
+            $changed2 |= 196608;
+        } else if (($changed2 & 458752) == 0) {
+            $changed2 |= $composer.I(Float.valueOf(maxFontSizeIncrement)) ? 131072 : 65536;
+        }
+        // 74898 is code 2 in all six slots (2+16+128+1024+8192+65536); the text is skipped only
+        // when every slot reads 2, bit 0 is clear and s() agrees.
+        if (($changed2 & 374491) != 74898 || !$composer.s()) {
+            // modifier gets a replacement (the empty modifier) and an omitted maxFontSizeIncrement
+            // becomes an unbounded cap; text, textStyle, mutableState and color are used as passed
+            // even when their $default bits are set.
             actualModifier = ($default & 1) != 0 ? d1.f_2.a_2.y : actualModifier;
+            // A NaN cap would turn every capped increment into NaN, so it also means no cap.
+            float incrementCap = ($default & 32) != 0 || Float.isNaN(maxFontSizeIncrement) ? Float.POSITIVE_INFINITY : maxFontSizeIncrement;
             // The theme style is the base; textStyle contributes only the two values read below,
             // not its colour or weight.
             d2.t_2 bodyStyle = ((p6_2) $composer.u(q6_2.a_5)).g;
             float fontSize = p2.k.d(textStyle.a.b);
             // The state is read once for the size and again for the line height, so both reflect
-            // its current value.
-            long scaledFontSize = androidx.activity.m_2.c(mutableState.getValue(), fontSize);
+            // its current value; each read is held at incrementCap.
+            long scaledFontSize = androidx.activity.m_2.c(cappedIncrement(mutableState, incrementCap), fontSize);
             float lineHeight = p2.k.d(textStyle.b.c);
             // The flags move text (bits 4-6) down to slot 0, modifier (bits 1-3) up to slot 1 and
             // color (bits 13-15) to slot 2. 32760 leaves bits 0-2 and 15 explicit: text, modifier,
             // color and the built style.
             m6_2.c(text, actualModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    d2.TextStyles.a(bodyStyle, 0L, scaledFontSize, null, null, null, 0L, null, androidx.activity.m_2.c(mutableState.getValue(), lineHeight), 196605),
+                    d2.TextStyles.a(bodyStyle, 0L, scaledFontSize, null, null, null, 0L, null, androidx.activity.m_2.c(cappedIncrement(mutableState, incrementCap), lineHeight), 196605),
                     $composer, (($changed2 >> 3) & 14) | (($changed2 << 3) & 112) | (($changed2 >> 6) & 896), 0, 32760);
         } else {
             $composer.x();
@@ -88,11 +102,17 @@
                     r0.h_2 restartComposer = (r0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Sends the original $changed with bit 0 set, together with the same $default.
-                    ScaledTextKt.ScaledText(restartModifier, text, textStyle, mutableState, color, restartComposer, a9.b0_2.b0($changed | 1), $default);
+                    // The cap goes back as received; its $default bit resolves it again.
+                    ScaledTextKt.ScaledText(restartModifier, text, textStyle, mutableState, color, maxFontSizeIncrement, restartComposer, a9.b0_2.b0($changed | 1), $default);
                     return jk.p_2.a;
                 }
             }
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    // Reads the state's current increment, held at cap so the scaled values stop growing there.
+    private static float cappedIncrement(r0.i1_2<Float> state, float cap) {
+        return Math.min(state.getValue(), cap);
+    }
 }
